The test of a one-period force file checks far less than its name says. Its file has two lines, but only the value for dofs 3 and 3 is looked at, so losing the 1 1 line goes unnoticed. No added mass check touches a rotation or a translation-rotation coupling, and all of them use density 1025 and length 2.0. An importer with a fixed density, or with the cube of the length for every dof, would still pass. We want these checks to catch wrong placement and wrong scaling for all six dofs, with the existing checks kept.

The weak spot is in aForceFileOfOnePeriodGivesItsAddedMass. It writes two lines into sima.1, one for dofs 1 1 and one for dofs 3 3, parses them, and then asserts a single number: the added mass at (3,3) for period index 0. The name promises the added mass of the file, but the first line it writes has no bearing on the outcome.

With the present input, the 1 1 line carries 1.0E-01, so at density 1025 and length 2.0 it should come out as 0.1 * 1025 * 8 = 820.0. Suppose the importer skips the first line of the file. Then (1,1) never receives 820.0, (3,3) still receives 0.4 * 1025 * 8 = 3280.0, and the test passes. That is a fault the test has the data to detect and does not.

The second blind spot is the scaling. Added mass is made dimensional with density times a power of the characteristic length, and that power depends on the dofs: three for two translations, four when one of them is a rotation, five when both are. Both added mass assertions, the one on the prepared files and the one on the small file, look at (3,3). Each therefore multiplies by 8, the cube of 2.0, and never exercises the other two powers.

The third is the choice of factors. Both assertions use 1025 and a length of 2.0. Since 1025 is the usual figure for sea water, it is also the number most likely to turn up as a default or a hard-coded constant. A test that sets exactly that value on the body cannot tell whether the body's density was read at all.

I keep the existing case with its numbers and make it assert the 1 1 line too. Then I add two cases with density 1000.0 and length 3.0. A length of three gives 27, 81 and 243 for the three powers, so none can pass for another, and neither factor matches the older checks.

The first new case has literal expectations. It holds a 3 3 line of 0.4, a 1 5 and 5 1 pair of -0.2, and a 4 4 line of 0.3. The expected values are 10800, -16200 and 72900. An importer that used the cube everywhere would give 0.3 * 1000 * 27 = 8100 for (4,4), and the case would fail, whereas nothing in the present assertions would react to that fault. The negative coupling also pins down that the sign survives.

The second new case covers placement. It writes all 36 dof pairs and reads each one back, with a number that encodes the pair: the smaller dof as the first decimal and the larger as the second, so 1 5 gives 0.15 and 6 6 gives 0.66. If a value lands at the wrong pair, the assertion names the row and column. Damping is 9.0 on every line, far above any added mass number there, so taking the wrong column cannot slip through.

I make those numbers symmetric on purpose. Added mass of a single body without forward speed is the same for (i,j) and (j,i), and the matrix behind getFrequencyDependentAddedMass may or may not rely on that. Asserting different values on the two sides would fix a behaviour no real force file needs. The price is that a plain transposition stays undetected, which for this quantity is harmless.

The full-matrix case needs the expected value for any pair, so the rule about the powers goes into a small helper. A rule written once in the test could itself be wrong, and this is why I want the literal case beside it: its three numbers are worked out by hand and do not pass through the helper. I considered only a loop, but then one mistake shared by importer and test would go unseen.

Setting up a body and parsing a file would now be needed three times, so that goes into one private method taking the file content, the density and the length. Gravity stays at 9.81 as in the present code. Reading at period index 0 gets a short method too, and the assertion on the prepared result files uses it. That assertion keeps its expected 0.44 * 1025 * 8 and its tolerance.

The generated lines should look like the hand-written ones, with an exponent and a decimal point. String.format follows the default locale, and on a machine with a decimal comma it would write 1,500000E-01, which the importer would probably reject. I therefore pass Locale.ROOT, which brings one new import. Six decimals are plenty for numbers with two significant digits.

For tolerances I leave 1e-9 where it is on the old values. The new ones reach 0.66 * 1000 * 243 = 160380, where rounding in a different order of multiplication may amount to some 1e-11 or more, so I use 1e-6 there. That is still many orders of magnitude below the difference any wrong power would cause.

Some things I leave out. Damping would deserve the same treatment, but its scaling also involves the wave frequency, and I would have to check how the body result exposes it. Several periods raise the question of which index belongs to which period, and several bodies raise that of the coupling blocks. Both are separate questions from the powers and positions settled here.

The opening comment speaks of a second test that parses a force file alone, which is no longer true once there are three, so I reword it, and the class description gets a sentence on the small files. Nothing outside this test class is affected. If one of the new cases fails, it probably points at a real scaling or placement fault in ForceFileImporter, and that should be looked into there rather than by loosening the expectation.

@@ -4,7 +4,8 @@
  * ForceFileImporter and runs the job provider's result handler over prepared result files. The run
  * itself ends in an error status, yet the input files are still written and checked line by line.
  * Result values are checked as the prepared nondimensional numbers times powers of density,
- * gravity and characteristic length. A second test parses a one-period force file alone.
+ * gravity and characteristic length. The other tests parse one-period force files alone and check
+ * where each added mass lands and which power of the length it is scaled by.
  */
 package no.norvanex.sima.wamit;
 
@@ -17,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.norvanex.sima.SFile;
 import no.norvanex.sima.SIMAFactory;
@@ -38,12 +40,21 @@
  * condition. The run writes the input files (read back by the importer of the result parsing) and
  * reports the error of the stand-in solver that the WAMIT folder setting points at; the result
  * handler then reads the force file, .hst and .mmx made for the purpose (src/test/resources/wamit)
- * into the body result.
+ * into the body result. The remaining tests write small force files of their own, so that the
+ * scaling of translations, rotations and their couplings is checked for known numbers.
  */
 class WamitJobTest {
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Unlike the 1025 and 2.0 of the other checks, so a factor that is fixed in the importer and
+	 * not taken from the body gives a wrong result. The powers 27, 81 and 243 of the length are
+	 * also easy to tell apart.
+	 */
+	private static final double OTHER_DENSITY = 1000.0;
+	private static final double OTHER_LENGTH = 3.0;
 
 	/**
 	 * Kept so removeTask can take it out of the shared workspace after the test.
@@ -66,6 +77,44 @@
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Writes the content as a force file and parses it into a new body result. Each line of the
+	 * content holds the period, the two dof numbers, then added mass and damping.
+	 */
+	private WamitBodyResult parseForceFile(String content, double density, double length) throws Exception {
+		Path file = dir.resolve("sima.1");
+		Files.writeString(file, content);
+		WamitBodyResult body = WAMITFactory.eINSTANCE.createWamitBodyResult();
+		body.setWaterDensity(density);
+		body.setCharacteristicLength(length);
+		body.setGravity(9.81);
+		ForceFileImporter.parseAddedMassAndDamping(file, List.of(body), new ArrayList<>());
+		return body;
+	}
+
+	/**
+	 * The added mass of the first period.
+	 */
+	private static double addedMass(WamitBodyResult body, int row, int column) {
+		return body.getRadiationData().getFrequencyDependentAddedMass().getValue(row, column, 0);
+	}
+
+	/**
+	 * Density times the length cubed, with one more power of the length for each of the two dofs
+	 * that is a rotation (4 to 6).
+	 */
+	private static double dimensionalAddedMass(double value, int row, int column, double density, double length) {
+		int power = 3 + (row > 3 ? 1 : 0) + (column > 3 ? 1 : 0);
+		return value * density * Math.pow(length, power);
+	}
+
+	/**
+	 * A number that tells the dof pair: 0.15 for both 1 5 and 5 1, as added mass is symmetric.
+	 */
+	private static double valueOfPair(int row, int column) {
+		return (10 * Math.min(row, column) + Math.max(row, column)) / 100.0;
 	}
 
 	@Test
@@ -148,20 +197,51 @@
 		assertEquals(3000.0, result.getExternalStiffness().getValue(3, 3));
 		assertEquals(-2.0, result.getCentreOfGravity().getZ());
 		// Added mass (3,3) scales by rho L cubed: 0.44 * 1025 * 8 = 3608.0 at period index 0.
-		assertEquals(0.44 * 1025 * 8, result.getRadiationData().getFrequencyDependentAddedMass().getValue(3, 3, 0), 1e-9);
+		assertEquals(0.44 * 1025 * 8, addedMass(result, 3, 3), 1e-9);
 	}
 
 	@Test
 	void aForceFileOfOnePeriodGivesItsAddedMass() throws Exception {
-		Path file = dir.resolve("sima.1");
-		// Each line holds the period, the two dof numbers, then added mass and damping.
-		Files.writeString(file, "  5.0  1  1  1.0E-01  2.0E-02\n  5.0  3  3  4.0E-01  5.0E-02\n");
-		WamitBodyResult body = WAMITFactory.eINSTANCE.createWamitBodyResult();
-		body.setWaterDensity(1025);
-		body.setCharacteristicLength(2.0);
-		body.setGravity(9.81);
-		ForceFileImporter.parseAddedMassAndDamping(file, List.of(body), new ArrayList<>());
+		WamitBodyResult body = parseForceFile("  5.0  1  1  1.0E-01  2.0E-02\n  5.0  3  3  4.0E-01  5.0E-02\n",
+				1025, 2.0);
+		// The line for dofs 1 1 lands at (1,1) of the only period: 0.1 * 1025 * 2^3 = 820.0.
+		assertEquals(0.1 * 1025 * 8, addedMass(body, 1, 1), 1e-9);
 		// The line for dofs 3 3 lands at (3,3) of the only period: 0.4 * 1025 * 2^3 = 3280.0.
-		assertEquals(0.4 * 1025 * 8, body.getRadiationData().getFrequencyDependentAddedMass().getValue(3, 3, 0), 1e-9);
+		assertEquals(0.4 * 1025 * 8, addedMass(body, 3, 3), 1e-9);
+	}
+
+	@Test
+	void addedMassOfRotationsTakesHigherPowersOfTheLength() throws Exception {
+		WamitBodyResult body = parseForceFile("  5.0  3  3  4.0E-01  5.0E-02\n"
+				+ "  5.0  1  5 -2.0E-01  1.0E-02\n"
+				+ "  5.0  5  1 -2.0E-01  1.0E-02\n"
+				+ "  5.0  4  4  3.0E-01  6.0E-02\n", OTHER_DENSITY, OTHER_LENGTH);
+		// The expected numbers are written out, not taken from dimensionalAddedMass.
+		// Two translations: 0.4 * 1000 * 3^3
+		assertEquals(10800.0, addedMass(body, 3, 3), 1e-6);
+		// A translation and a rotation: -0.2 * 1000 * 3^4
+		assertEquals(-16200.0, addedMass(body, 1, 5), 1e-6);
+		assertEquals(-16200.0, addedMass(body, 5, 1), 1e-6);
+		// Two rotations: 0.3 * 1000 * 3^5
+		assertEquals(72900.0, addedMass(body, 4, 4), 1e-6);
+	}
+
+	@Test
+	void everyDofPairOfAForceFileLandsInItsPlace() throws Exception {
+		StringBuilder content = new StringBuilder();
+		for (int row = 1; row <= 6; row++) {
+			for (int column = 1; column <= 6; column++) {
+				// The damping is larger than any added mass here, so a mix-up of the columns shows.
+				content.append(String.format(Locale.ROOT, "  5.0  %d  %d  %.6E  %.6E\n", row, column,
+						valueOfPair(row, column), 9.0));
+			}
+		}
+		WamitBodyResult body = parseForceFile(content.toString(), OTHER_DENSITY, OTHER_LENGTH);
+		for (int row = 1; row <= 6; row++) {
+			for (int column = 1; column <= 6; column++) {
+				assertEquals(dimensionalAddedMass(valueOfPair(row, column), row, column, OTHER_DENSITY, OTHER_LENGTH),
+						addedMass(body, row, column), 1e-6, "added mass at " + row + "," + column);
+			}
+		}
 	}
 }
